The payment card model has an uneven set of accessors. The card type and token id can be filled from JSON but can never be read or set in code. IBAN and card owner name can be read but not set. Only pan, folgenummer and expiry date have chaining setters. So code that builds a card for a request cannot supply a card type, token id, IBAN or owner name. Code that receives a card cannot get at its token. Every one of the seven fields should be readable and writable, in both the chaining style and the plain setter style, and existing callers should keep working unchanged.

The class holds seven private string fields, each tagged with @SerializedName so Gson can fill them from JSON by key. Access to them is patchy. There are chaining setters for expiryDate, folgenummer and pan, each returning this. There are getters for cardOwnerName, expiryDate, folgenummer, iban and pan. cardType and tokenId have no accessor at all. iban and cardOwnerName can be read but never written from Java. The header comment says this openly: some fields have chaining setters, some have getters, and some have neither and can only be filled from JSON.

This causes trouble in two directions. When the program receives a card, the token id and card type arrive through deserialisation and then sit in fields nobody can read. The only place they show up is toString, and parsing debug text is not an option. When the program builds a card to send, it can only set pan, folgenummer and expiry date. Any request that needs the card type, the IBAN or the owner name cannot be written against this class. Today the repository builds a card by calling pan with the first nineteen characters of the number, folgenummer with the card index, and expiryDate with a formatted date. It reads a received card through getPan, getFolgenummer, getIban, getCardOwnerName and getExpiryDate. That is exactly the subset that happens to exist, and the rest of the card is out of reach.

The fix is to give every field the same three things: a getter, a chaining setter named after the field, and a plain setX setter. The chaining style is already established here, and the repository calls it as a statement, so adding cardType, cardOwnerName, iban and tokenId in that form follows what is there. For the missing getters I only need getCardType and getTokenId, since the other five exist. I also add plain setters for all seven fields: setCardType, setTokenId, setPan, setFolgenummer, setIban, setCardOwnerName and setExpiryDate. Code that works in bean style, such as a mapper or a test fixture assigning fields one by one, then has a conventional entry point. Pairing a void setter with a fluent one is also the usual shape for this kind of request and response model.

I considered making the fields public or adding a constructor that takes all seven strings. Both are worse. Public fields would break the pattern every other member follows. A seven-argument constructor made only of strings invites swapped arguments, for example pan and iban, with nothing to catch the mistake. Named setters make each assignment explicit, and the chaining form keeps construction compact.

Nothing about serialisation changes. Gson reads and writes the annotated fields directly, not through accessors, so the JSON keys and wire format stay exactly as they are. The server sees no difference. The new methods only assign or return the field. They do not trim, validate or convert, which matches the existing setters and the field comment saying no date parsing or format check happens on expiryDate. A null passed to any setter stores null, just as pan(null) does today.

Compatibility is simple because this is purely additive. pan, folgenummer, expiryDate and the five existing getters keep their names, signatures and bodies. The repository's construction and reading code compiles and behaves as before. The one naming hazard would be a clash between a new chaining setter and an existing member. None of cardType, cardOwnerName, iban or tokenId exists as a method yet, so there is no collision.

Two comments need attention. The header currently says some fields have setters, some have getters, and others have neither. That will be false, so I rewrite it to say that every field has a getter, a chaining setter and a plain setter. The comment inside equals says cardType and tokenId "have no accessor". That also becomes false, so I keep its real point, that all seven fields are compared and two cards differing only in tokenId are unequal, and drop the accessor remark. The hashCode comment warns about mutating a card through pan() after putting it in a HashSet. It stays true. The new setters widen the same hazard but do not contradict the wording, so I leave it.

An example shows the difference. Suppose a received card has tokenId "T1", cardType "GIRO" and pan "1234". Today the only way to see "T1" is in toString, as the line "tokenId: T1". With the new code, getTokenId() returns "T1" and getCardType() returns "GIRO". In the other direction, new AppPaymentCard().pan("1234").cardType("GIRO").iban("DE00") does not compile today, because neither cardType nor iban exists as a method on the class. With the new methods it yields a card whose getCardType() is "GIRO", whose getIban() is "DE00", and whose cardOwnerName is still null.

The plain setters mirror this. setTokenId("T2") on that card makes getTokenId() return "T2". Because equals compares tokenId, the card is then no longer equal to a copy still holding "T1". That is the documented behaviour of equals, now reachable from code and not only from JSON.

equals, hashCode and toString need no change. They already read all seven fields directly, so the new accessors feed into them with no further work, and the output format of toString stays the same.

A test should build a card through every chaining setter and check that each getter returns what was set. It should do the same through the setX methods. It should confirm that each chaining setter returns the same instance. It should also round-trip a card through Gson to show that the JSON keys cardType, tokenId, pan, folgenummer, iban, cardOwnerName and expiryDate serialise and deserialise as before. Finally, it should check that two cards built with identical values through the two setter styles are equal and hash the same.

@@ -1,8 +1,8 @@
 /*
  * Holds a payment card record with seven string fields, including pan, folgenummer and an expiry
- * date, for JSON mapping via @SerializedName. Some fields have chaining setters that return this
- * and some have getters. Fields with neither can still be filled from JSON through their keys.
- * equals, hashCode and toString read all seven fields directly.
+ * date, for JSON mapping via @SerializedName. Every field has a getter, a chaining setter named
+ * after the field that returns this, and a plain setX setter. None of them validate or convert
+ * the value. equals, hashCode and toString read all seven fields directly.
  */
 package payment.model;
 
@@ -29,6 +29,16 @@
     @SerializedName("expiryDate")
     private String expiryDate;
 
+    public AppPaymentCard cardOwnerName(String cardOwnerName) {
+        this.cardOwnerName = cardOwnerName;
+        return this;
+    }
+
+    public AppPaymentCard cardType(String cardType) {
+        this.cardType = cardType;
+        return this;
+    }
+
     public AppPaymentCard expiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
         return this;
@@ -41,6 +51,10 @@
 
     public String getCardOwnerName() {
         return this.cardOwnerName;
+    }
+
+    public String getCardType() {
+        return this.cardType;
     }
 
     public String getExpiryDate() {
@@ -59,6 +73,38 @@
         return this.pan;
     }
 
+    public String getTokenId() {
+        return this.tokenId;
+    }
+
+    public void setCardOwnerName(String cardOwnerName) {
+        this.cardOwnerName = cardOwnerName;
+    }
+
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
+    }
+
+    public void setExpiryDate(String expiryDate) {
+        this.expiryDate = expiryDate;
+    }
+
+    public void setFolgenummer(String folgenummer) {
+        this.folgenummer = folgenummer;
+    }
+
+    public void setIban(String iban) {
+        this.iban = iban;
+    }
+
+    public void setPan(String pan) {
+        this.pan = pan;
+    }
+
+    public void setTokenId(String tokenId) {
+        this.tokenId = tokenId;
+    }
+
     private String toIndentedString(Object o) {
         return o == null?"null":o.toString().replace("\n", "\n    ");
     }
@@ -69,8 +115,8 @@
         if(this != o) {
             if(o != null && AppPaymentCard.class == o.getClass()) {
                 AppPaymentCard appPaymentCard = (AppPaymentCard)o;
-                // Compares all seven fields, including cardType and tokenId, which have no
-                // accessor, so two cards differing only in tokenId are unequal.
+                // Compares all seven fields, including cardType and tokenId, so two cards
+                // differing only in tokenId are unequal.
                 if(!Objects.equals(this.cardType, appPaymentCard.cardType) || !Objects.equals(this.tokenId, appPaymentCard.tokenId) || !Objects.equals(this.pan, appPaymentCard.pan) || !Objects.equals(this.folgenummer, appPaymentCard.folgenummer) || !Objects.equals(this.iban, appPaymentCard.iban) || !Objects.equals(this.cardOwnerName, appPaymentCard.cardOwnerName) || !Objects.equals(this.expiryDate, appPaymentCard.expiryDate)) {
                     flag = false;
                 }
@@ -89,8 +135,18 @@
         return Objects.hash(new Object[]{this.cardType, this.tokenId, this.pan, this.folgenummer, this.iban, this.cardOwnerName, this.expiryDate});
     }
 
+    public AppPaymentCard iban(String iban) {
+        this.iban = iban;
+        return this;
+    }
+
     public AppPaymentCard pan(String pan) {
         this.pan = pan;
+        return this;
+    }
+
+    public AppPaymentCard tokenId(String tokenId) {
+        this.tokenId = tokenId;
         return this;
     }
 
